When an on-air item's position matches no channel, its shared web link ends in channel=null, so the recipient gets a link that asks the web player for a channel that does not exist. A query value that is missing should simply be left out of the link, for podcast shares too; links whose values are all present must stay exactly as they are. The four conversions to share data also each repeat the web player address, the one-link creation and an argument list of interchangeable strings. Have each of these defined once, so the conversions cannot drift apart.

The visible fault is in MainInfo.toShareData. It interpolates Channel.OnAir.searchByPosition(position)?.channelCode straight into a string template. The safe call yields null when no channel matches the position, and a Kotlin template renders null as the four letters "null". The link is therefore well formed but carries a channel value that nobody intended, and nothing fails on the way to the user.

Two concrete inputs show the difference. Suppose position 2 belongs to a channel whose code is "abc": today the link ends in /index?channel=abc, and it must end in exactly that afterwards. Suppose position 9 matches no channel: today the link ends in /index?channel=null, and I want it to end in /index, with no question mark left over. Without a query the web player probably shows its default page, which is a reasonable place to land when we have no channel to name.

The smallest repair would be an if around that one template. I don't want to stop there, because the cause is that every conversion assembles its own query by hand. The same address prefix appears in four templates, and three of them also repeat service=podcast. Any rule about missing values would have to be remembered in each of them. A single private function, buildWebPlayerUrl, that takes name and value pairs gives the rule one home and leaves each conversion stating only which parameters it needs.

That function keeps the pairs in the order given, drops the ones whose value is null, and joins the rest with ampersands. If nothing remains it returns the bare address. I type the values as Any? because the existing templates accept whatever type bid, itemIndex and broadCatID have, and formatting through a template again gives the same text as now. An episode with bid 1001 and itemIndex 5 gives ?service=podcast&program=1001&episode=5 both before and after.

Only null is dropped. An empty string would still produce a parameter with nothing after the equals sign, just as it does today. I could filter blanks as well, but an empty code would be a different data problem, and hiding it here would change links beyond what is asked. If a podcast identifier can ever be null, its parameter now disappears in the same way as the channel, and the link still carries service=podcast.

Android's Uri.Builder is the obvious alternative for assembling a query. It would also percent-encode the values, and the present templates do no encoding. For plain codes and numeric identifiers the result would probably be identical, but I would be changing how every link is formatted in order to fix one missing value. Joining the pairs as text guarantees that a link with all its values present comes out character for character the same.

The second repetition is at the end of each conversion. All four call OneLinkController.createOneLink with the action, then construct DeepLinkShareData with six positional arguments, five of which are String. The comment in MainInfo.toShareData already warns that swapping the URL strings would still compile. A warning in one of four places is weak protection, since a mistake in another conversion would only show up as a wrong link or a broken image in somebody's chat.

I move that step into a private createShareData. It takes the action once, creates the one-link from it and stores the same object as data, so the one-link and the payload cannot describe different content. Named arguments are used both inside it and at its four call sites. With names in place the constructor order no longer matters to the reader, and the old warning can go. Its parameter is the ActionData base type, the type that the data property already has. createOneLink is called today with several subclasses, so it probably accepts that base type, but this still has to be checked when compiling.

There is a tempting shortcut in PodcastEpisode.toShareData. It builds a PodcastProgram and then shares a ShowProgramData action, much as the PodcastProgram conversion does, so it could delegate to podcastProgram.toShareData(context). That would tie the episode's title, description and image to the positional order of the PodcastProgram constructor. The order is probably right, but the episode code currently reads its own fields for the share text, and I prefer to keep that direct reading rather than let the result depend on the repacking.

Nothing changes for callers. The extension functions keep their names, receivers, parameter and return type, and MyListAdapter and ShareDialog keep working with the same DeepLinkShareData. The helpers and the address constant are private to the file, so they add nothing to the public surface. The order of work also holds: the web link is formed before the one-link is requested, and the one-link is still requested once per conversion.

One thing stays deliberately as it is. For an unmatched position the on-air action still carries the position as text, so PlayOnAirData receives "9" and the one-link is made from it. Whether the app copes with such a position is a question for the code that handles the action. Changing the action here would alter what existing one-links mean, whereas dropping a meaningless query value affects only the web link. The comments do need attention, though: the one explaining the null text would become false, and the file's opening description should say where the one-link is now created.

Tests should go through the public conversions, because the helpers are private. For MainInfo I would pin linkUrl for a matching position and for one that matches nothing, checking in the second case that neither "null" nor a question mark appears. For the three podcast conversions I would compare the full linkUrl with its present value, including the parameter order. Each test should also give title, subTitle, image and links distinct values and check every property, so that a swap is caught. createOneLink takes a Context, so these tests probably need a replacement for the controller or an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Holds what a share needs (title, subtitle, one-link, web URL, image and action payload) and
  * passes itself to the controller for the chosen network. The toShareData extensions build it from
- * four content models. Each one picks an ActionData subclass, forms a web player URL and asks
- * OneLinkController for a one-link made from that action. Being Parcelable, the whole value,
- * including data, can be put into an Intent or Bundle.
+ * four content models. Each one picks an ActionData subclass and the query of its web player URL;
+ * createShareData then asks OneLinkController for a one-link made from that action. Being
+ * Parcelable, the whole value, including data, can be put into an Intent or Bundle.
  */
 package com.zalraren.mini.utils.deeplink.model
 
@@ -56,31 +56,68 @@
     }
 }
 
+private const val WEB_PLAYER_URL = "https://miniwebapp.zalraren.com/index"
+
+/**
+ * Joins params into the query of the web player URL, in the given order. A parameter whose value
+ * is null is left out; if none remains, the URL has no query at all.
+ */
+private fun buildWebPlayerUrl(vararg params: Pair<String, Any?>): String {
+    val query = params
+        .filter { (_, value) -> value != null }
+        .joinToString("&") { (name, value) -> "$name=$value" }
+    return if (query.isEmpty()) WEB_PLAYER_URL else "$WEB_PLAYER_URL?$query"
+}
+
+/**
+ * Creates the one-link from actionData and stores that same action, so both always describe the
+ * same content. Pass the strings by name, since swapping them would still compile.
+ */
+private fun createShareData(
+    context: Context,
+    title: String,
+    subTitle: String,
+    linkUrl: String,
+    imageUrl: String,
+    actionData: ActionData
+): DeepLinkShareData {
+    return DeepLinkShareData(
+        title = title,
+        subTitle = subTitle,
+        onelink = OneLinkController.createOneLink(context, actionData),
+        linkUrl = linkUrl,
+        imageUrl = imageUrl,
+        data = actionData
+    )
+}
+
 fun MainInfo.toShareData(context: Context): DeepLinkShareData {
-    // Because of ?., the query value becomes the text null when no channel matches position.
-    val playerViewUrl = "https://miniwebapp.zalraren.com/index?channel=${Channel.OnAir.searchByPosition(position)?.channelCode}"
+    // When no channel matches position, the code is null and the URL carries no channel parameter.
+    val playerViewUrl = buildWebPlayerUrl("channel" to Channel.OnAir.searchByPosition(position)?.channelCode)
     val shareTitle = "[MBC ${channelName}]"
     val shareTextContent = title
     val imageUrl = image
     // The action carries the position as text (2 becomes "2"), whereas the web URL above uses the
     // looked-up channel code.
     val actionData = PlayOnAirData(position.toString())
-    val dynamicLink = OneLinkController.createOneLink(context, actionData)
-    // Arguments follow constructor order: title, subTitle, onelink, linkUrl, imageUrl, data.
-    // Swapping the URL strings would still compile, since all are String.
-    return DeepLinkShareData(shareTitle, shareTextContent, dynamicLink, playerViewUrl, imageUrl, actionData)
+    return createShareData(
+        context, title = shareTitle, subTitle = shareTextContent,
+        linkUrl = playerViewUrl, imageUrl = imageUrl, actionData = actionData
+    )
 }
 
 fun PodcastEpisodeInfo.toShareData(context: Context): DeepLinkShareData {
     val actionData = PlayPodcastEpisodeData(this.bid, this.itemIndex, this)
     // Reads bid and itemIndex back from the action, so the web link and the one-link name the same
     // episode.
-    val playerViewUrl = "https://miniwebapp.zalraren.com/index?service=podcast&program=${actionData.bid}" + "&episode=${actionData.itemIndex}"
+    val playerViewUrl = buildWebPlayerUrl("service" to "podcast", "program" to actionData.bid, "episode" to actionData.itemIndex)
     val shareTitle = "[MBC 팟캐스트] ${this.programTitle}"
     val shareTextContent = this.contentTitle
     val imageUrl = this.image
-    val dynamicLink = OneLinkController.createOneLink(context, actionData)
-    return DeepLinkShareData(shareTitle, shareTextContent, dynamicLink, playerViewUrl, imageUrl, actionData)
+    return createShareData(
+        context, title = shareTitle, subTitle = shareTextContent,
+        linkUrl = playerViewUrl, imageUrl = imageUrl, actionData = actionData
+    )
 }
 
 fun PodcastEpisode.toShareData(context: Context): DeepLinkShareData {
@@ -94,22 +131,26 @@
         this.link,
     )
     // Only a program parameter, no episode, matching the ShowProgramData action below.
-    val playerViewUrl = "https://miniwebapp.zalraren.com/index?service=podcast&program=${this.broadCatID}"
+    val playerViewUrl = buildWebPlayerUrl("service" to "podcast", "program" to this.broadCatID)
     val shareTitle = "[MBC 팟캐스트] ${this.title}"
     val shareTextContent = this.description
     val imageUrl = this.iTunesImageURL
     val actionData = ShowProgramData(podcastProgram.bid, podcastProgram)
-    val dynamicLink = OneLinkController.createOneLink(context, actionData)
-    return DeepLinkShareData(shareTitle, shareTextContent, dynamicLink, playerViewUrl, imageUrl, actionData)
+    return createShareData(
+        context, title = shareTitle, subTitle = shareTextContent,
+        linkUrl = playerViewUrl, imageUrl = imageUrl, actionData = actionData
+    )
 }
 
 fun PodcastProgram.toShareData(context: Context): DeepLinkShareData {
-    val playerViewUrl = "https://miniwebapp.zalraren.com/index?service=podcast&program=${this.bid}"
+    val playerViewUrl = buildWebPlayerUrl("service" to "podcast", "program" to this.bid)
     val shareTitle = "[MBC 팟캐스트] ${this.title}"
     // If subTitle is blank, buildShareMessage leaves only the title.
     val shareTextContent = this.subTitle
     val imageUrl = this.image
     val actionData = ShowProgramData(this.bid, this)
-    val dynamicLink = OneLinkController.createOneLink(context, actionData)
-    return DeepLinkShareData(shareTitle, shareTextContent, dynamicLink, playerViewUrl, imageUrl, actionData)
+    return createShareData(
+        context, title = shareTitle, subTitle = shareTextContent,
+        linkUrl = playerViewUrl, imageUrl = imageUrl, actionData = actionData
+    )
 }
